Requests for a gateway service that has no dedicated builder must start from the generic envelope, which carries no service entry. The caller then has to add one by hand, and before signing, or the signature does not cover it. Let callers state the service name when they build the generic envelope, so the returned map is ready to sign. Existing builders must keep returning what they return today.

Every map here starts with the same envelope and the encoded bizContent, and the header comment says that three of the four builders also set a service name. Those three fix the name themselves. Pstmt is the remaining one, and its own comment admits the gap: it has no service entry, and the caller must add one before createSign if the gateway needs it. So for any service without a builder of its own, the work is split between this class and the caller, and the order of the two steps matters.

That order is the weak point. The header comment states that the signature covers only the entries present when createSign runs. Take a service called refundOrder. Today the caller writes Pstmt(order), puts "service" with the value "refundOrder" into the result and then signs. If the put is forgotten, the signed map has no service at all. If it comes after createSign, the map does hold refundOrder, but the signature was computed without it, and a gateway that checks the signature would probably reject the request. With the service as an argument, Pstmt("refundOrder", order) returns a map that already holds service = refundOrder beside the envelope and bizContent, so passing it straight to createSign is correct.

I could write another fixed-name builder for each new service, but that copies the whole envelope again only to change one string, and this class would have to grow with every service the gateway offers. Changing the one-argument Pstmt to demand a service would break callers that rely on the present form. A second Pstmt that takes the name first avoids both. It calls the one-argument form and puts the service on top, so the envelope and the encoding stay in one place and cannot drift apart. The one-argument method declares a raw Map, so assigning it to Map<String,String> gives an unchecked warning at most, and it still compiles.

The name is stored exactly as passed. I do not check it against a list, because this class has no list of what the gateway accepts. One case needs a word in the comment: isSdk is not part of the generic envelope, so passing bankPayOrder here is not a substitute for bankPayOrderPstmt. The header comment also counts the builders and says which of them set a service, so it has to be corrected along with the new method, and the comment on the one-argument form should point to the new one.

A test should pin that the map from Pstmt("refundOrder", order) has refundOrder under service, has no isSdk and no sign, and otherwise has the same keys as Pstmt(order). The timestamp should be left out of any comparison of values, since it is taken in milliseconds at each call. A second check should confirm that the one-argument form still returns no service entry. The known callers use PayPstmt and createSign, and neither of those needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter maps for an RSA-signed payment gateway request and signs them. Each of the
- * four builders puts the same envelope fields (sign type, charset, version and a millisecond
+ * five builders puts the same envelope fields (sign type, charset, version and a millisecond
  * timestamp) into a new map, adds the business parameters as Gson JSON that is URL-encoded as
- * UTF-8 under bizContent, and three of them also set a service name. createSign then turns a
+ * UTF-8 under bizContent, and all but the one-argument Pstmt also set a service name: three of
+ * them a fixed one, the two-argument Pstmt the one its caller passes. createSign then turns a
  * finished map into a link string through SignUtil, signs it with RSA using the given private key
  * and stores the result under "sign". Build the map first and sign it last: the signature covers
  * only the entries present when createSign runs.
@@ -88,8 +89,27 @@
 
 
     /**
-     * Same envelope as the other builders but with no service entry, so the caller must add one
-     * before calling createSign if the gateway needs it.
+     * Generic envelope for a service that has no builder of its own. The returned map already
+     * holds the service entry, so it can go straight to createSign and the signature covers it.
+     *
+     * The name is stored exactly as given. isSdk is not set here; use bankPayOrderPstmt for the
+     * bankPayOrder service, which needs it.
+     *
+     * @param service       service name as the gateway expects it
+     * @param requestParams business parameters that go into bizContent
+     */
+    public static  Map Pstmt(String service, Map<String, String> requestParams) {
+        // Built on the one-argument form so that the envelope fields and the encoding of
+        // bizContent are the same in both.
+        Map<String,String> parma = Pstmt(requestParams);
+        parma.put("service",service);
+        return parma;
+    }
+
+
+    /**
+     * Same envelope as the other builders but with no service entry. If the gateway needs one,
+     * use the two-argument form, or add the entry before calling createSign.
      */
     public static  Map Pstmt(Map<String, String> requestParams) {
         Map<String,String> parma = new HashMap<String, String>();
